Every time the car list is replaced or cleared, the adapter redraws all rows, even when most of them are unchanged. Rows therefore flash, change nothing visibly and lose any animation. It should announce only what actually changed: rows added, removed, or showing a different car number, oil type or selection. Clicks must still report the correct row after rows move. Passing the adapter's own list back to `addData` currently wipes it, and that should keep the rows instead. Callers that flip selection in place need a public `refreshRows()` to redraw just the affected rows.

Today the adapter has two ways to change its contents, `addData` and `cleanData`. Both end in `notifyDataSetChanged()`. `addData` actually calls it twice, once through `cleanData()` and once after `addAll`. As a result, RecyclerView drops every bound row and rebinds from scratch, with no item animations, even when the new list differs from the old one in a single row. The typical use is to replace the list with one chosen car. A row that is already showing that same car still gets torn down and redrawn.

There is also a real correctness gap in the way `addData` replaces data. It calls `cleanData()` first and only then does `mData.addAll(list)`. If `list` is the adapter's own list, which a caller can easily get from `getmData()`, the list is emptied before `addAll` runs. Nothing is copied and every row disappears. The comment above that code already admits this. I want replacing the contents with themselves to be a no-op.

The natural tool is DiffUtil, from the same androidx recyclerview library the adapter already extends. The obvious shortcut is to diff `mData` before and after, but that cannot work here. `mData` is shared with the caller by reference, and the activity clears it directly through `getmData().clear()` and then calls `addData`. By the time the adapter runs, the old contents are already gone. Its items are also mutable beans: a listener may flip an item's selection on the very object the adapter holds. So the "before" side of the diff cannot be the live list or the live objects.

I will keep a private snapshot of what was last announced to RecyclerView, `mShown`. It holds one small immutable `RowState` per row, with the car number, the oil type name and the selected flag captured at that moment. Those are exactly the three things `onBindViewHolder` draws, so two rows with equal `RowState`s look identical on screen. Each change builds a fresh snapshot from `mData` and lets DiffUtil compare it with `mShown`. The new snapshot becomes `mShown`, and the result goes to the adapter through `dispatchUpdatesTo(this)`. That shared path is `dispatchChanges()`, used by `addData`, `cleanData`, and the new public `refreshRows()`.

Item identity is the car number, and content equality adds the oil type and the selected flag. I store the two getter results as `Object` and compare them with a small null-safe `equal` helper. This works whether the bean returns strings or something else that `setText` accepts, and it avoids leaning on newer platform helpers. A null car number matches another null, so rows without a number still pair up instead of always being treated as removed and re-added. Duplicate car numbers are legal for DiffUtil; it just pairs them in some order, which only affects which animation plays.

Keeping the snapshot separate also keeps the counts consistent. With the activity's pattern of clearing directly and then calling `addData`, RecyclerView still believes the old count, and `mShown` still holds the old rows. The dispatched removals and insertions therefore lead from the count RecyclerView knows to the count `getItemCount()` now reports. The constructor seeds `mShown` from the list it receives. That list is normally empty here and is read before the view attaches. A caller who fills the list in between without telling the adapter was already on shaky ground, so I do not try to cover that.

`addData` becomes: copy the incoming list into a new `ArrayList`, create `mData` if it is null, clear it, add the copy, and dispatch. Copying first fixes the self-aliasing case. The list still goes by reference, so the caller's list is changed just as before; the class header and `getmData()` comments stay true.

One visible difference: a null argument still throws a NullPointerException, but now from the copy, before anything is cleared. Previously the rows were cleared and notified first, and then `addAll` threw. I think failing without side effects is better, and the comment says where it throws. `cleanData` keeps clearing `mData` when it exists but dispatches instead of notifying. When `mData` is null, the new snapshot is empty and any previously shown rows are announced as removed, so its comment needs rewording.

Granular notifications bring a consequence I have to handle. Today the click listener captures the bind-time position `i`. That is only safe because every change rebinds every row. Once rows are inserted or removed with range notifications, an untouched holder is moved without being rebound, and `i` goes stale: clicking could report the wrong index into `mData`. So the listener moves to `onCreateViewHolder`, is set once per holder, and asks the holder for `getAdapterPosition()` at click time. I use that rather than `getBindingAdapterPosition` because it exists in every androidx recyclerview version. During a pending layout it can return `RecyclerView.NO_POSITION`, and then the click is ignored rather than passing -1 to the listener. The listener interface and `setOnItemClick` stay exactly as they are, so the activity's anonymous listener compiles unchanged.

`refreshRows()` covers the case where the listener changes selection in place. The caller sets the flag on an item and calls `refreshRows()`, and only the rows whose selected state differs from `mShown` are rebound. A caller that keeps calling `notifyDataSetChanged()` itself still works and all rows redraw. `mShown` then lags by the selection flags, which at worst causes one extra rebind on the next dispatch, since the counts agree. `onBindViewHolder` itself keeps its drawing and its else branch that resets recycled holders.

A worked example: the adapter shows A (car 1, oil 92, unselected) and B (car 2, oil 95, selected). The caller then calls `addData` with A, B now unselected, and a new C. Today that produces two full refreshes and every row rebinds. With the change, A compares equal and is left alone; B's content differs, so position 1 gets a change notification; C becomes an insertion at position 2.

A second example is `addData(getmData())` with rows A and B. Today `cleanData` empties the shared list, `addAll` of the now-empty list adds nothing, and zero rows remain. With the change, the copy keeps A and B, the snapshots match, and nothing is dispatched at all.

Tests should pin down several things with a simple observer registered on the adapter. Replacing a list with an equal list dispatches nothing. Changing one row's selection dispatches exactly one change at that position. Inserting a row at the front dispatches one insertion. Passing the adapter's own list keeps the item count. Clearing the list outside the adapter and then calling `addData` dispatches a count-consistent sequence. A null argument leaves the current rows in place. Finally, after an insertion at position 0, clicking the holder that was bound at position 0 should report position 1.

@@ -2,7 +2,8 @@
  * Shows a list of cars as rows with a plate number and an oil type, and highlights the rows whose
  * item reports itself selected. The list is held by reference, so addData and cleanData change the
  * caller's list too. Row clicks are passed by position to a listener set through setOnItemClick,
- * which decides what selection means.
+ * which decides what selection means. Changes are announced row by row, by comparing the rows with
+ * what was last shown, so only rows whose car number, oil type or selection changed are redrawn.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellavan.mssclient.R;
@@ -30,24 +32,30 @@
      */
     private List<MyCarNoInfo> mData;
     private onItemClikListener onItemClick;
+    /**
+     * What the rows looked like at the last notification, used to work out which rows changed.
+     * Kept apart from mData because the caller may change that list without telling the adapter.
+     */
+    private List<RowState> mShown;
 
 
     public CarNoAdapter(Context context, List<MyCarNoInfo> list) {
         this.mData = list;
         this.mContext = context;
+        this.mShown = snapshot(list);
     }
 
     //同步数据
     public void addData(List<MyCarNoInfo> list) {
-        // Clears first so the new list replaces the old rows; if list is the adapter's own list,
-        // it is emptied before addAll and no rows remain.
-        cleanData();
+        // Copies first so the new list replaces the old rows even when list is the adapter's own
+        // list. A null list throws here, before the current rows are touched.
+        List<MyCarNoInfo> incoming = new ArrayList<>(list);
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // A null list throws here.
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.clear();
+        mData.addAll(incoming);
+        dispatchChanges();
     }
 
 
@@ -59,14 +67,33 @@
         if (mData != null) {
             mData.clear();
         }
-        // Notifies even when mData is null, which is harmless because the count is then zero.
-        notifyDataSetChanged();
+        // Dispatches even when mData is null; any rows shown before are then announced as removed.
+        dispatchChanges();
+    }
+
+    /**
+     * Redraws only the rows whose car number, oil type or selection differ from what is shown,
+     * for use after items in the list have been changed in place.
+     */
+    public void refreshRows() {
+        dispatchChanges();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_arrive_car_no, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time, an index into mData; rows can move without
+                // being bound again, so a position captured at bind time could be stale.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -88,22 +115,77 @@
             viewHolder.tv_oil_type.setBackgroundResource(R.drawable.ew_btn_bg_gray_8);
             viewHolder.llo_content.setBackgroundResource(R.drawable.ew_bg_btn_cancel_nomal);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    // Passes the position captured at bind time, which is an index into mData.
-                    onItemClick.onItemClick(i);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares mData with the rows last shown and announces only the differences.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldRows.get(oldPosition).carNum, newRows.get(newPosition).carNum);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MyCarNoInfo> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (MyCarNoInfo info : list) {
+                rows.add(new RowState(info));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row shows, captured when the row was announced.
+     */
+    private static final class RowState {
+        final Object carNum;
+        final Object oilTypeName;
+        final boolean selected;
+
+        RowState(MyCarNoInfo info) {
+            carNum = info.getCarNum();
+            oilTypeName = info.getOilTypeName();
+            selected = info.isSelected();
+        }
+
+        boolean sameContentAs(RowState other) {
+            return selected == other.selected
+                    && equal(carNum, other.carNum)
+                    && equal(oilTypeName, other.oilTypeName);
+        }
     }
 
 
